The recent machines section on the MyMPS screen only loads when the view is created or when the scanner returns. A user who signs in or switches customer elsewhere and comes back still sees the old state, and a failed load is not tried again on return. An empty answer hides the header but leaves the list as it was.

The section should match the current customer each time the screen resumes, and should stay hidden until there are machines to show. A failed load should be retried on the next resume. Answers to superseded requests must not reach the screen.

The section has two triggers today. onCreateView calls getRecentMachines when the user is logged in and the MPS customer id is not empty, and onActivityResult does the same for request code 100. Nothing else asks for the list, so the login state is only sampled at those two moments. If it changes while the view is alive, the screen does not notice.

A concrete case shows the gap. Suppose the view is created while nobody is signed in. The condition in onCreateView is false, so no request is made. The user then signs in on another screen as customer "A17" and returns. The view still exists, so onCreateView does not run, and no result with code 100 arrives, so the section stays as it was. A switch from "A17" to "B20" has the same cause: the machines fetched for "A17" remain until something rebuilds the view or the scanner is used.

The second weakness is in how answers are shown. For an empty list the else branch sets only headerTwo to GONE, and the existing comment says that printerRCV keeps its visibility. If a first answer held three machines and a later one holds none, the header disappears while the list stays on screen without it. An empty answer should hide both views.

The third weakness is that getRecentMachines attaches a fresh Observer on every call with the fragment as owner, and none of them is taken off before the fragment is destroyed. Once requests can follow a change of customer, that matters more, because a late answer for "A17" could arrive after the request for "B20" and overwrite the section. So each new request has to retire the previous one first.

I want one place that decides whether to ask, and onResume is the natural one, since it runs both on first display and on every return from another activity. It compares currentCustomerId() with listedCustomerId, the customer the section was last prepared for. It also checks a needsRefresh flag, which covers the cases where the customer is the same but the content is out of date. If neither applies, onResume does nothing, so merely leaving the screen and returning costs no request.

The alternative was to keep the two direct calls and add a third in onResume. That invites duplicates, because a scanner result is followed by a resume, and so is view creation. An error delivered between creation and resume would also start a second request straight away. Letting onCreateView and onActivityResult only set needsRefresh avoids this. The platform delivers an activity result just before onResume when the activity restarts, so the refresh after a scan still happens on the same return. The visible cost is that the first request now starts at resume instead of during view creation.

For the signed-out start, the new lines behave as follows. onCreateView hides the section and sets needsRefresh. At the first resume currentCustomerId() is null, which equals listedCustomerId, so the flag is cleared and no request is made. After sign-in as "A17", the next resume compares "A17" with null, records the new id and calls getRecentMachines. Switching to "B20" goes through the same path, and the section is hidden before the new request, so the machines of "A17" do not stand there while "B20" loads. Signing out gives null against "A17", which hides the section and asks for nothing.

When the customer has not changed, as after a scan, I deliberately do not hide the section first. The current machines stay on screen while the request runs, which avoids a flicker. If that request fails, they also remain, because the error branch only sets needsRefresh in addition to showing the toast and hiding the progress indicator. The flag is cleared before the request starts, so even an error that is delivered immediately survives until the next resume and does not cause a loop.

To retire a request I keep the LiveData returned by callRecentMachineListApi and call removeObservers(this) on it. I type the field as LiveData<*>, since only the removal needs it. This works whether the view model hands out a new LiveData per call or the same one each time, and observers with other lifecycle owners are left alone. If it is the same instance, the view model probably posts a loading status at the start of each call. That should be checked, because otherwise the new observer would first receive the previous answer.

Retiring a request has a side effect: the observer that would have hidden the progress indicator is gone. I therefore track isLoading from the status of each delivery, and dropCurrentRequest hides the indicator when a load was under way. Without that, signing out during a load could leave the indicator up. I call the same function from onDestroyView, so that a request does not outlive the view it was made for. When the view is created again, needsRefresh is set and a new request follows at resume.

Hiding the section in onCreateView replaces the dependence on the visibility set in the layout. A signed-out user, a user whose first load fails and a user with no recent machines now all see the same thing, namely neither header nor list. A successful answer whose data is null still changes no view apart from the progress indicator. I leave that alone because it says nothing about which machines exist.

There are limits. A login that happens without the fragment pausing, for instance in a dialog over it, is only picked up at the next resume. The scanner result also still depends on the host activity passing it on to the fragment, because the scanner is started from the activity; that is probably already the case and needs no change here. ScanQRCodeActivity creates the fragment with the no-argument constructor, which is unaffected.

A test with a fake view model should pin down the number of requests. One resume after creation gives one request, a second resume with the same customer gives none, and a resume after a change of customer or after an error gives one more. A result with code 100 followed by a resume should also give exactly one. Beyond that, a test should check that an empty answer hides both views, that a late answer for "A17" changes nothing once "B20" has been requested, and that signing out during a load hides the progress indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recently used machines and a button that opens the QR scanner. onCreateView
  * binds the layout and takes the MachineViewModel scoped to the hosting activity. It attaches the
- * adapter and, when the login check passes, fetches recent machines. The observed result drives
- * the progress indicator, an error toast and the list's visibility. Tapping a machine swaps in
- * ScanQRFragment. When onActivityResult receives request code 100, the list is fetched again.
+ * adapter and hides the list. onResume fetches recent machines for the signed-in customer when
+ * the view is new, the customer changed, the last fetch failed or the scanner returned. The
+ * observed result drives the progress indicator, an error toast and the list's visibility.
+ * Tapping a machine swaps in ScanQRFragment. When onActivityResult receives request code 100,
+ * the list is marked as out of date.
  */
 package com.mivavik.arcprint.printRetrieval.ui
 
@@ -16,6 +18,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.mivavik.arcprint.R
@@ -36,6 +39,16 @@
     private lateinit var viewModel : MachineViewModel
     private lateinit var adapter: RecentlyUsedPrinterAdapter
 
+    // Customer the section was last prepared for; null while nobody is signed in.
+    private var listedCustomerId: String? = null
+
+    // Set when the list has to be fetched again on the next resume, even for the same customer.
+    private var needsRefresh = true
+
+    // The request this fragment currently observes, and whether it last reported loading.
+    private var recentMachines: LiveData<*>? = null
+    private var isLoading = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,21 +62,73 @@
         adapter = RecentlyUsedPrinterAdapter(this@MyMpsFragment)
         binding.printerRCV.adapter = adapter
 
-        // The fetch runs only for a logged-in user with a non-empty customer id; otherwise the
-        // list and header keep the visibility set in the layout.
-        if (Utility.isUserLoggedIn(context)&& Utility.getMpsCustomerId(context).isNotEmpty()){
-            getRecentMachines()
-        }
+        // The section stays hidden until there are machines to show; onResume does the fetch.
+        hideRecentMachines()
+        needsRefresh = true
 
         initClickListener()
 
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in, signed out or switched customer on another screen.
+        if (needsRefresh || currentCustomerId() != listedCustomerId) {
+            refreshRecentMachines()
+        }
+    }
+
+    override fun onDestroyView() {
+        dropCurrentRequest()
+        super.onDestroyView()
+    }
+
+    /** Returns the customer id of the logged-in user, or null if there is none. */
+    private fun currentCustomerId(): String? {
+        if (!Utility.isUserLoggedIn(context)) {
+            return null
+        }
+        return Utility.getMpsCustomerId(context).takeIf { it.isNotEmpty() }
+    }
+
+    private fun refreshRecentMachines() {
+        val customerId = currentCustomerId()
+        needsRefresh = false
+        dropCurrentRequest()
+        if (customerId != listedCustomerId) {
+            // The machines on screen belong to another customer. For the same customer they
+            // stay visible while the new request runs.
+            hideRecentMachines()
+            listedCustomerId = customerId
+        }
+        if (customerId != null) {
+            getRecentMachines()
+        }
+    }
+
+    private fun dropCurrentRequest() {
+        recentMachines?.removeObservers(this)
+        recentMachines = null
+        // The removed observer can no longer hide the progress indicator itself.
+        if (isLoading) {
+            isLoading = false
+            Utility.hideProgress()
+        }
+    }
+
+    private fun hideRecentMachines() {
+        binding.printerRCV.visibility = View.GONE
+        binding.headerTwo.visibility = View.GONE
+    }
+
     private fun getRecentMachines() {
-        // Each call adds a new observer to the returned LiveData, with this fragment as its
-        // lifecycle owner, so repeated calls stack observers.
-        viewModel.callRecentMachineListApi(ApiClient.getMPSClient(activity as Activity)).observe(this, Observer {
+        // The LiveData is kept so that dropCurrentRequest can detach this observer before the
+        // next request starts.
+        val request = viewModel.callRecentMachineListApi(ApiClient.getMPSClient(activity as Activity))
+        recentMachines = request
+        request.observe(this, Observer {
+            isLoading = it.status == Status.LOADING
             when(it.status) {
                 Status.SUCCESS -> {
                     Utility.hideProgress()
@@ -78,13 +143,13 @@
                             /** Firebase event */
                             AnalyticsUtil.logFirebaseEvent(context, "MyMPS_Recent_Machines", Bundle())
                         } else {
-                            // An empty list hides only the header; printerRCV keeps whatever
-                            // visibility it already had.
-                            binding.headerTwo.visibility = View.GONE
+                            hideRecentMachines()
                         }
                     }
                 }
                 Status.ERROR -> {
+                    // Try again the next time the screen resumes.
+                    needsRefresh = true
                     Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
                     Utility.hideProgress()
                 }
@@ -116,12 +181,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The refresh after the scanner returns uses the same login and customer-id condition as
-        // the first fetch in onCreateView.
+        // The result arrives before the activity resumes, so onResume fetches the list again.
         if (requestCode == 100) {
-            if (Utility.isUserLoggedIn(context) && Utility.getMpsCustomerId(context).isNotEmpty()) {
-                getRecentMachines()
-            }
+            needsRefresh = true
         }
     }
 
